The crack test only ever checks two blocks that sit side by side and share a column. Blocks that sit one above the other, and meet along a row, are never drawn at mixed levels and checked, so a seam bug along that direction would go unnoticed. Please cover both orientations with the same check. Also, when the coarser block leaves part of the shared edge uncovered, the test should fail with a clear assertion rather than a NullPointerException from its own lookups. No existing check may be dropped or loosened.

The crack test builds a 17 × 9 terrain: two 8-cell blocks that share the column x = 8. It sweeps the eye along x from -40 to 56 for three window resolutions. After each draw it sorts the recorded fans into a left and a right block. A fan counts as left when the x of its first and last vertex add up to less than 16. For each side, the vertices that lie on x = BLOCK go into a TreeMap that maps y to height. When the two sides sent different numbers of vertices, the side with fewer counts as coarse. The test then checks that the fine edge contains every coarse vertex, and that every fine vertex lies on the line between its coarse neighbours.

All of this is tied to one axis. The test reads index 0 of each vertex to decide on which side a fan lies and whether a vertex is on the shared line. It reads index 1 as the position along that line. The eye array only ever varies its first entry. So the other seam, between a block and the block below or above it, is never checked. In a geomipmap that seam is stitched by its own code path for the top and bottom edges, and it is just as likely to be wrong.

The existing loop cannot simply be pointed at a 9 × 17 terrain. There, every vertex has x between 0 and 8. The left/right rule would put nearly every fan on the left, and v[0] == 8 would pick out the outer right border of both blocks, not the seam between them. The check has to be written in terms of an axis: the coordinate across the seam and the coordinate along it.

I turn the body of the current test into a private helper, checkSharedEdge(data, axis). It returns the number of frames that were drawn at mixed levels. axis is 0 when the blocks share the column x = BLOCK and 1 when they share the row y = BLOCK. along = 1 - axis is the vertex coordinate that runs along the seam. Height stays in v[2], as the current code already treats it.

blocksAtDifferentLevelsLeaveNoCrack keeps its name and its terrain(2 * BLOCK + 1, BLOCK + 1). It calls the helper with axis 0 and still asserts checked > 0. A new test, blocksStackedAtDifferentLevelsLeaveNoCrack, builds terrain(BLOCK + 1, 2 * BLOCK + 1), calls the helper with axis 1 and asserts the same.

I considered a second copy of the loop with the indices swapped. It would double about forty lines, and the two copies would drift apart the next time the check is tightened. A parameter keeps one definition of what a crack is. A 2 × 2 grid of blocks would exercise both seams in one landscape. But the coarse/fine decision compares total vertex counts per side, and a side would then hold two blocks, so that comparison would stop meaning anything. Two separate pairs keep the rule valid.

The eye needs care. The present sweep draws at {x, 2, 4}. The first test uses {16, 5, 16} for near and {16, 5000, 16} for far on a 33 × 33 terrain. The eye is therefore probably (terrain x, height, terrain y). The 4 in the crack test is the middle of the 9-sample width, that is BLOCK / 2. For axis 0 the helper builds {s, 2, BLOCK / 2}, which equals the current eye for every step. For axis 1 it builds {BLOCK / 2, 2, s}, so the eye slides along terrain y over the middle of the stacked pair. The step range -40 to 56 in steps of 4 stays as it is, so the horizontal test sees exactly the frames it sees today.

The maps and counters are renamed from left/right to lower/upper. Lower is the block with the smaller coordinate across the seam. The rule becomes fan.get(0)[axis] + fan.get(fan.size() - 1)[axis] < 2 * BLOCK. The filter becomes v[axis] == BLOCK, storing v[along] → v[2]. For axis 0 this is exactly the current rule and filter, so the horizontal test keeps its behaviour. The interpolation loop's variables become p, p0, p1 instead of y, y0, y1, because the position along the seam is x for the stacked pair. The failure message names the along-axis letter. For axis 0 it still reads "crack at y = " followed by the position, as now.

One sharpening belongs to the same purpose. The interpolation calls coarse.floorKey(p) and coarse.ceilingKey(p) and assigns them to float. If the coarse side has no vertex at or below the smallest fine position, or none at or above the largest, one of these returns null. Unboxing it throws a NullPointerException instead of reporting a crack. That happens in the worst case for a seam: the coarse block draws nothing on the shared line. containsAll on an empty coarse set is trivially true, and the first floorKey fails.

A coarse edge that stops short of either end is itself a hole in the surface. So after choosing coarse and fine, I assert that the coarse edge contains both 0 and BLOCK. The message shows the key set it did contain. Since the fine edge must contain every coarse vertex, the fine edge then spans the whole seam too. Every fine position then lies between two coarse keys, and the lookups cannot return null. This adds a check and removes none.

A worked example. Suppose the coarse block puts positions {0, 8} on the seam with heights 1 and 3, and the fine block puts {0, 4, 8} with heights 1, 2, 3. The new endpoint assertion passes, containsAll passes, and at p = 4 the interpolated height is 1 + (3 − 1) × 4 / 8 = 2, which matches. This is the same as the present code for axis 0. Now suppose the coarse block sends no seam vertices while sending fewer vertices overall. Today that ends in a NullPointerException at coarse.floorKey(0f). With the new lines, the test fails with "coarse edge [] does not span 0 to 8".

The final assertTrue(checked > 0) moves out of the helper into each test, and the helper returns checked. Each orientation must see at least one mixed-level frame on its own. If the vertical sweep never leaves both blocks at the same level, the new test fails rather than passing vacuously.

Probably it does see such frames. The eye starts 40 units before the pair across the seam, at height 2, and the window resolutions 4, 16 and 64 change the error threshold. That is the same setup that gives the horizontal test its mixed frames. The first vertical run should confirm this. If it does not, the sweep range is what to revisit, not the assertion.

Some comments have to change so they stay true. The file header says neighbouring blocks meet without a crack. It should say this is checked in both directions. The BLOCK javadoc mentions only 17 × 9. It gains the 9 × 17 stacked layout. The comments inside the loop speak of x, columns and left/right. They are rewritten in terms of the axis across the seam and the position along it.

The first test, RecordingRenderer, terrain and draw are untouched. Nothing outside this class depends on the test method names, and the horizontal test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Builds GeoMMLandscape over seeded random terrains and draws it offscreen through a subclass of
  * GeoMipMapRenderer that records every fan. The tests check that a far eye gets fewer triangles
- * than a near one, and that neighbouring blocks drawn at different levels meet without a crack.
+ * than a near one, and that neighbouring blocks drawn at different levels meet without a crack,
+ * whether they lie side by side or one above the other.
  * Each draw updates the landscape for the eye and renders it inside the same GL context.
  */
 package edu.dorvivio.belvilin.vte.core.model.lod;
@@ -28,8 +29,8 @@
 class GeoMMLandscapeTest {
 
     /**
-     * Block size in cells: 33 samples give 4 blocks a side, and 17 × 9 gives two blocks side by
-     * side.
+     * Block size in cells: 33 samples give 4 blocks a side, 17 × 9 gives two blocks side by
+     * side, and 9 × 17 two blocks one above the other.
      */
     private static final int BLOCK = 8;
 
@@ -104,60 +105,87 @@
         assertTrue(near > far, near + " triangles near, " + far + " far");
     }
 
-    /**
-     * Two blocks side by side, the eye moving along them: whenever they are drawn at different
-     * levels, each vertex the finer one puts on the shared edge must lie on the coarser one's edge.
-     */
+    /** Two blocks side by side, sharing the column x = 8, the eye moving along them in x. */
     @Test
     void blocksAtDifferentLevelsLeaveNoCrack() {
         // 17 × 9 samples: two 8-cell blocks that share the column x = 8.
-        ElevationData data = terrain(2 * BLOCK + 1, BLOCK + 1);
+        int checked = checkSharedEdge(terrain(2 * BLOCK + 1, BLOCK + 1), 0);
+        // Without at least one frame at mixed levels, the sweep would have proved nothing.
+        assertTrue(checked > 0);
+    }
+
+    /** Two blocks one above the other, sharing the row y = 8, the eye moving along them in y. */
+    @Test
+    void blocksStackedAtDifferentLevelsLeaveNoCrack() {
+        // 9 × 17 samples: two 8-cell blocks that share the row y = 8.
+        int checked = checkSharedEdge(terrain(BLOCK + 1, 2 * BLOCK + 1), 1);
+        // Without at least one frame at mixed levels, the sweep would have proved nothing.
+        assertTrue(checked > 0);
+    }
+
+    /**
+     * Two neighbouring blocks in data that share the line where vertex coordinate axis (0 for x,
+     * 1 for y) equals BLOCK, the eye moving along them: whenever they are drawn at different
+     * levels, each vertex the finer one puts on the shared edge must lie on the coarser one's edge.
+     * Returns the number of frames that were drawn at mixed levels.
+     */
+    private static int checkSharedEdge(ElevationData data, int axis) {
+        // The vertex coordinate that runs along the shared edge.
+        int along = 1 - axis;
         int checked = 0;
         // Several window resolutions, so that different pairs of levels occur along the sweep.
         for (int windowRes : new int[] {4, 16, 64}) {
             RecordingRenderer renderer = new RecordingRenderer();
             LODLandscape land = new GeoMMLandscape(renderer, data, BLOCK, 1, 1, 1, 1, windowRes, 1);
-            // The eye moves along the two blocks, from x = -40 to 56 in steps of 4.
-            for (int x = -40; x <= 56; x += 4) {
-                draw(land, new float[] {x, 2, 4});
-                TreeMap<Float, Float> left = new TreeMap<>();
-                TreeMap<Float, Float> right = new TreeMap<>();
-                int leftVertices = 0;
-                int rightVertices = 0;
+            // The eye moves along the two blocks, from -40 to 56 in steps of 4, at height 2; its
+            // first and third coordinates are the terrain's x and y.
+            for (int s = -40; s <= 56; s += 4) {
+                // Across the sweep the eye stays over the middle of the blocks, at 4.
+                float[] eye = axis == 0 ? new float[] {s, 2, BLOCK / 2} : new float[] {BLOCK / 2, 2, s};
+                draw(land, eye);
+                TreeMap<Float, Float> lower = new TreeMap<>();
+                TreeMap<Float, Float> upper = new TreeMap<>();
+                int lowerVertices = 0;
+                int upperVertices = 0;
                 for (List<float[]> fan : renderer.fans) {
-                    // A left fan stays within x 0–8, so its first and last x add up to less than
-                    // 16 unless both lie on the shared edge; a right fan lies within 8–16.
-                    boolean isLeft = fan.get(0)[0] + fan.get(fan.size() - 1)[0] < 2 * BLOCK;
+                    // A lower fan stays within 0–8 on axis, so its first and last coordinates
+                    // there add up to less than 16 unless both lie on the shared edge; an upper
+                    // fan lies within 8–16.
+                    boolean isLower = fan.get(0)[axis] + fan.get(fan.size() - 1)[axis] < 2 * BLOCK;
                     for (float[] v : fan) {
-                        // Only vertices on the shared column are kept, mapping each y to its
-                        // height.
-                        if (v[0] == BLOCK) (isLeft ? left : right).put(v[1], v[2]);
+                        // Only vertices on the shared line are kept, mapping each position along
+                        // it to its height.
+                        if (v[axis] == BLOCK) (isLower ? lower : upper).put(v[along], v[2]);
                     }
-                    leftVertices += isLeft ? fan.size() : 0;
-                    rightVertices += isLeft ? 0 : fan.size();
+                    lowerVertices += isLower ? fan.size() : 0;
+                    upperVertices += isLower ? 0 : fan.size();
                 }
                 // Equal vertex counts are taken as the same level and skipped.
-                if (leftVertices == rightVertices) continue;   // same level
+                if (lowerVertices == upperVertices) continue;   // same level
                 // The block that sends fewer vertices is the coarser one.
-                TreeMap<Float, Float> coarse = leftVertices < rightVertices ? left : right;
-                TreeMap<Float, Float> fine = coarse == left ? right : left;
+                TreeMap<Float, Float> coarse = lowerVertices < upperVertices ? lower : upper;
+                TreeMap<Float, Float> fine = coarse == lower ? upper : lower;
+                // The coarse block must reach both ends of the shared edge, else a gap opens
+                // there; this also gives every fine vertex a coarse one on each side.
+                assertTrue(coarse.containsKey(0f) && coarse.containsKey((float) BLOCK),
+                        "coarse edge " + coarse.keySet() + " does not span 0 to " + BLOCK);
                 // Every vertex the coarse block puts on the edge must also be in the fine block's
                 // edge, with the same height.
                 assertTrue(fine.entrySet().containsAll(coarse.entrySet()));
-                for (float y : fine.keySet()) {
-                    float y0 = coarse.floorKey(y);
-                    float y1 = coarse.ceilingKey(y);
+                for (float p : fine.keySet()) {
+                    float p0 = coarse.floorKey(p);
+                    float p1 = coarse.ceilingKey(p);
                     // A fine vertex between two coarse ones must lie on the line joining them:
-                    // with heights 1 at y = 0 and 3 at y = 8, the fine vertex at y = 4 must have
-                    // height 2.
-                    float z = y0 == y1 ? coarse.get(y)
-                            : coarse.get(y0) + (coarse.get(y1) - coarse.get(y0)) * (y - y0) / (y1 - y0);
-                    assertEquals(z, fine.get(y), 1e-4, "crack at y = " + y);
+                    // with heights 1 at 0 and 3 at 8 along the edge, the fine vertex at 4 must
+                    // have height 2.
+                    float z = p0 == p1 ? coarse.get(p)
+                            : coarse.get(p0) + (coarse.get(p1) - coarse.get(p0)) * (p - p0) / (p1 - p0);
+                    assertEquals(z, fine.get(p), 1e-4,
+                            "crack at " + (along == 0 ? "x" : "y") + " = " + p);
                 }
                 checked++;
             }
         }
-        // Without at least one frame at mixed levels, the loop would have proved nothing.
-        assertTrue(checked > 0);
+        return checked;
     }
 }
